The map screens reload their lake and river layers often, and every one of those requests is sent as a multipart body even though it carries only a few short text fields. Each field then costs a boundary line and its own part headers. The lake and river layer data and search requests should also be sendable as plain form posts to the same paths. Existing callers must keep working unchanged.

Today getMapLakeData, getMapLakeSearchData, getMapRiverData and getMapRiverSearchData are all declared @Multipart and take a caller-built List<MultipartBody.Part>. These are the layer fetches a map probably repeats on every refresh or search keystroke, so they are among the most frequently sent requests in the app. Their payload is a handful of identifiers and filter strings. For that kind of data multipart is heavy. OkHttp wraps every field in a boundary line made from a random token, adds a Content-Disposition header and probably a length header, and appends a closing boundary. The caller also allocates a Part and a RequestBody for every field. Form encoding carries the same fields as plain name=value pairs joined by ampersands.

The interface already shows the pattern I want. Mobile/DealProblem, River/GetRiverSelectSource and Organization/GetSiblingOrganization each pair a multipart method with a @FormUrlEncoded @FieldMap Map<String, Object> overload on the same path. The server evidently accepts both encodings for one action. So I add @FieldMap overloads with the same names for the two lake calls, which keep their token header, and the two river calls, which take none. I prefer a map over fixed @Field parameters because I do not know each layer's exact filter set, and the multipart versions leave the choice of fields to the caller as well. I considered separate method names like getSiblingOrganizationObservable, but overloading by List or Map matches what most of the file does, and callers choose by the static type they already hold.

Existing callers keep working. They pass variables typed as List, which still pick the multipart overload, and the request they produce stays the same. One new edge case is a literal null in the last position: it now matches both overloads and fails to compile. The getRiverSelectSource comment already warns about this for its own overloads, and the updated map layer comment says the same. A second edge case is entry values. As with the dealProblem form overload, a null key or null value in the map makes Retrofit throw IllegalArgumentException, so absent filters must be left out of the map. An empty map is different from an empty part list. The multipart method errors because OkHttp refuses a body with no parts, while the form method posts an empty body.

Take one example field, userID 42. The multipart call sends a boundary line, a Content-Disposition header naming userID, the part headers, the value 42 and a closing boundary, with a multipart/form-data content type. The new overload, given a map of userID to 42, sends the body userID=42 with an application/x-www-form-urlencoded content type. Two fields, River_ID R1 and userID 42, come out as River_ID=R1&userID=42 in the map's iteration order.

A test against a mock web server should pin down three things for each new overload. The path must match the multipart twin, and the content type must be form-urlencoded. The body must contain exactly the map entries. The token header must appear on the lake calls and be absent on the river calls.

@@ -492,15 +492,29 @@
      * Map layers come in pairs, a Data call and a SearchData call per layer. The lake, QSK and
      * reservoir pairs send the token header. The PWK, project and river calls, and
      * getMapWaterQualityData, do not.
+     *
+     * The lake and river Data and SearchData calls, which a map sends repeatedly, also have
+     * form-encoded overloads that post the same path from a map of fields. They avoid the
+     * multipart boundaries and per-part headers, so each request is smaller. As with the form
+     * dealProblem, a null key or value throws IllegalArgumentException. Java picks the overload by
+     * the static type of the last argument, so a literal null there does not compile.
      */
     @Multipart
     @POST("MapManage/GetMapLakeData")
     Observable<JSONObject> getMapLakeData(@Header("token") String token, @Part List<MultipartBody.Part> partList);
 
+    @FormUrlEncoded
+    @POST("MapManage/GetMapLakeData")
+    Observable<JSONObject> getMapLakeData(@Header("token") String token, @FieldMap Map<String, Object> map);
+
     @Multipart
     @POST("MapManage/GetMapLakeSearchData")
     Observable<JSONObject> getMapLakeSearchData(@Header("token") String token, @Part List<MultipartBody.Part> partList);
 
+    @FormUrlEncoded
+    @POST("MapManage/GetMapLakeSearchData")
+    Observable<JSONObject> getMapLakeSearchData(@Header("token") String token, @FieldMap Map<String, Object> map);
+
     @Multipart
     @POST("MapManage/GetMapPWKData")
     Observable<JSONObject> getMapPWKData(@Part List<MultipartBody.Part> partList);
@@ -549,6 +563,11 @@
     @POST("MapManage/GetMapRiverData")
     Observable<JSONObject> getMapRiverData(@Part List<MultipartBody.Part> partList);
 
+    /** The form-encoded twin of getMapRiverData; like it, this sends no token header. */
+    @FormUrlEncoded
+    @POST("MapManage/GetMapRiverData")
+    Observable<JSONObject> getMapRiverData(@FieldMap Map<String, Object> map);
+
     @Multipart
     @POST("MapManage/GetMapRiverPoltData")
     Observable<JSONObject> getMapRiverPoltData(@Part List<MultipartBody.Part> partList);
@@ -560,6 +579,11 @@
     @Multipart
     @POST("MapManage/GetMapRiverSearchData")
     Observable<JSONObject> getMapRiverSearchData(@Part List<MultipartBody.Part> partList);
+
+    /** The form-encoded twin of getMapRiverSearchData; like it, this sends no token header. */
+    @FormUrlEncoded
+    @POST("MapManage/GetMapRiverSearchData")
+    Observable<JSONObject> getMapRiverSearchData(@FieldMap Map<String, Object> map);
 
     @Multipart
     @POST("MapManage/GetMapRiverTypeEnum")
